The workflow list item states several facts more than once. The edit permission is written out for both copy and edit. The controller path is repeated in all three row actions. The flow type and position columns are each named once for loading and again for filtering. The rule for a missing valid flag is spelled out in both the start and the stop check. A change to one copy can silently miss the other. Each of these should be stated in one place, with the grid, queries and flag checks behaving exactly as they do today.

This class is mostly annotations, so its mistakes would be quiet ones. The copy and edit actions both carry the permission "wf:flow:edit" as separate literals, and the copy, edit and delete actions each spell out "wfFlow.do?" before their command. The compiler has no opinion on whether those strings agree. If someone renames the permission and touches only one of the two actions, everything still compiles and one button is guarded by a different right from the other.

The column names have the same weakness with a worse symptom. The positionId field is mapped with @Column to "t.AUTH_POSITION_ID", and inPositionId filters on the same string in a @Condition. The flowType field and flowTypeIn do the same with "t.FLOW_TYPE". A filter is only useful if it addresses the column that the field is loaded from, yet nothing ties the two together. The controller fills flowTypeIn from a joined list of attendance types and inPositionId from a position name lookup, so both filters are in real use.

The third repetition is in flagStart and flagStop. Each has its own null test followed by a comparison of validFlag.shortValue(), and only the number differs, 0 in one and 1 in the other. The null rule is deliberate, since the comment there says that a null flag makes both true, but it is a single rule written in two bodies. Changing it in one method only would leave the pair inconsistent.

For the strings I want compile-time constants in this class. Annotation arguments must be constant expressions, so a static final String initialised with a literal is the natural tool, and joining it to another literal is still constant. FLOW_URL + "copy" therefore folds to "wfFlow.do?copy", and the annotation holds the same text at runtime as it does now. I don't want the constants in a shared class, because the column names carry the alias t, which only makes sense next to the @From that declares it.

Visibility needs a little care. The @GridConfig sits on the class declaration, outside the class body, so simple member names are not in scope there and a private member may be refused. The permission and the path therefore get no access modifier and are written with the WfFlowItem qualifier. The two column constants are used only on fields inside the body, so they can be private. Nothing becomes public, and the only new names other classes in the package could reach are those two strings.

I am leaving alone what is said only once. The delete action has its own permission, "wf:flow:del", which appears in no other action, so a constant for it would only add a hop for the reader. The same goes for the labels and for the command words copy, edit and del, which differ per action and read best in place. Splitting the path from the command does make a text search for a full address slightly harder, but the command stays beside the path constant, and the fact that all three actions share one target becomes visible.

For the flag checks, a small private method takes the expected value and holds both the null test and the comparison. Its parameter is an int, so the callers can pass 0 and 1 without a cast, and comparing a short with an int promotes the short, just as comparing with the literal does now. I considered defining flagStop as the negation of flagStart, which looks shorter, but it would be wrong: for null both must be true, and for an unexpected value both must be false.

Working through values makes that concrete. With validFlag null, both methods return true today and both return true through the helper. With 0, flagStart gives true and flagStop false, before and after. With 2, neither comparison matches, so both are false in either form. The delete action names flagStop as its showConvertor, so both public methods have to keep their names, signatures and results. The comment about null and other values belongs with the shared rule, so it moves to the helper, while each public method keeps the part that concerns it.

The remaining risk is reflection. The annotation reader probably walks the declared fields, and it will now meet four more static ones. The class already has serialVersionUID, a static field without any annotation, so a reader that copes with that should cope with these, but it is worth a check by loading the flow grid once. Serialization is unaffected, because static fields are not written and the version id is fixed at 1L.

A test should pin down the flag table for null, 0, 1 and 2 on both methods, since that is where a careless simplification would show. A second one can read the annotations reflectively: the copy and edit actions carry "wf:flow:edit", the three addresses are "wfFlow.do?copy", "wfFlow.do?edit" and "wfFlow.do?del", and the conditions on flowTypeIn and inPositionId name "t.FLOW_TYPE" and "t.AUTH_POSITION_ID". Those expectations should be written as literals rather than through the constants, otherwise a wrong constant would agree with itself.

@@ -26,16 +26,28 @@
 @From( after="WF_FLOW t ")
 @OrderBy(after="t.CREATE_TIME DESC")
 @GridConfig(operate=true, idField="id",winHeight=600,winWidth=850,operates={
-		@GridOperate(type="edit",permission="wf:flow:edit",
-				url="wfFlow.do?copy", label="wf_flow_copy"),
-		@GridOperate(type="edit",permission="wf:flow:edit",
-				url="wfFlow.do?edit", label="common_op_edit"),
+		@GridOperate(type="edit",permission=WfFlowItem.EDIT_PERMISSION,
+				url=WfFlowItem.FLOW_URL + "copy", label="wf_flow_copy"),
+		@GridOperate(type="edit",permission=WfFlowItem.EDIT_PERMISSION,
+				url=WfFlowItem.FLOW_URL + "edit", label="common_op_edit"),
 		@GridOperate(type="del",permission="wf:flow:del", showConvertor="flagStop",
-				url="wfFlow.do?del", label="common_op_del")	
+				url=WfFlowItem.FLOW_URL + "del", label="common_op_del")
 })
 public class WfFlowItem extends BaseItem{
     
 	private static final long serialVersionUID = 1L;
+
+	// Used by the GridConfig on the class itself. That annotation stands outside the class body,
+	// so these two are not private and are written there with the class name.
+	/** Permission shared by the copy and edit actions */
+	static final String EDIT_PERMISSION = "wf:flow:edit";
+	/** Path shared by all row actions, each action appends its command */
+	static final String FLOW_URL = "wfFlow.do?";
+
+	// Columns that are both loaded into a field and filtered on. The Column and the Condition
+	// take the name from here, so a filter always addresses the column its field is read from.
+	private static final String POSITION_ID_COLUMN = "t.AUTH_POSITION_ID";
+	private static final String FLOW_TYPE_COLUMN = "t.FLOW_TYPE";
 
     @Column(name="t.ID")
     @GridColumn(checkbox=true,width="40",sort="na")
@@ -62,7 +74,7 @@
     @GridColumn(label="pers_dept_deptName", width="120", show=false)
     private String deptName;//部门名称
     
-    @Column(name="t.AUTH_POSITION_ID")
+    @Column(name=POSITION_ID_COLUMN)
     @GridColumn(label="pers_position_id", show=false)
     private String positionId;
     
@@ -74,7 +86,7 @@
     
     // Unlike the FlowTaskItem column, this format also labels the OA types and vis, so every
     // FLOW_TYPE value in WorkflowConstants has a label here.
-    @Column(name="t.FLOW_TYPE")
+    @Column(name=FLOW_TYPE_COLUMN)
     @GridColumn(label="wf_flow_type",width="120", format="sign=att_leftMenu_sign,leave=att_leftMenu_leave," +
 			"trip=att_leftMenu_trip,out=att_leftMenu_out,overtime=att_leftMenu_overtime," +
 			"adjust=att_leftMenu_adjust,classShift=att_leftMenu_class,oaRoom=apt_room,oaBus=oa_bus,oaMeeting=oameeting_meeting,oaTempPass=oa_tempPassage," +
@@ -104,10 +116,10 @@
     
     // This is a filter, not a column. Condition with equalTag "in" restricts t.FLOW_TYPE to the
     // values this string carries, and inPositionId does the same for t.AUTH_POSITION_ID.
-    @Condition(value="t.FLOW_TYPE", equalTag="in")
+    @Condition(value=FLOW_TYPE_COLUMN, equalTag="in")
     private String flowTypeIn;
     
-    @Condition(value="t.AUTH_POSITION_ID", equalTag="in")
+    @Condition(value=POSITION_ID_COLUMN, equalTag="in")
     private String inPositionId;
     
     // Has no access modifier, so classes in this package can reach the node list directly as well
@@ -122,15 +134,20 @@
 	
 	/* 启用/停用标记 */
 	public boolean flagStart() {
-		// A null flag makes both flagStart and flagStop true. A value of 0 gives true here and
-		// false from flagStop, 1 gives the reverse, and any other value, for example 2, gives
-		// false from both.
-		return validFlag == null || validFlag.shortValue() == 0;
+		// A value of 0 gives true here and false from flagStop, 1 gives the reverse.
+		return validFlagUnsetOr(0);
 	}
 	public boolean flagStop() {
 		// Drives the delete action's showConvertor, so delete appears for a null or 1 flag and is
 		// hidden for 0.
-		return validFlag == null || validFlag.shortValue() == 1;
+		return validFlagUnsetOr(1);
+	}
+	
+	// The one rule behind flagStart and flagStop. A null flag matches every value, so both are
+	// true for it. A flag other than 0 and 1, for example 2, matches neither, so both are false.
+	// For that reason the two methods are not simply the negation of each other.
+	private boolean validFlagUnsetOr(int value) {
+		return validFlag == null || validFlag.shortValue() == value;
 	}
 	
 	public String getId() {
